When the server configs cannot be loaded on the mail sign-in screen, the user is stuck. After a failed load, every tap on the config selector still says the configs are loading, and the login button only asks for a config that cannot be chosen. An empty list opens a picker with nothing to pick.

The config row should say whether configs are loading or could not be fetched. Once a load has brought nothing, tapping the selector or login should fetch again and carry on with what the user tapped, without leaving the screen. Automatic login should remain tied to the first load.

The trouble starts with how clickConfigSelector judges progress. It looks only at mMailConfigs and takes null to mean that the list is on its way. That is right while the first request runs, but null is also what remains after the request fails, because the field is only written once the JSON has been parsed. A failure therefore looks exactly like a load that never ends, and the toast keeps promising something that nobody is working on any more.

The login button has the mirror image of this problem. clickLogin stops while curMailConfig is null and shows the text that a config must be selected. After a failed load the user follows that advice, goes to the selector and is told that the configs are loading. The two taps point at each other, and getMultiConfig is called once from setup, with neither of these two handlers calling it again. The only way out is probably to close the screen and open it anew.

An empty list is a third case. For the JSON text [] the present map step stores an empty list in mMailConfigs, so the null check passes and the selector goes on to build an adapter over an empty array. The subscriber shows its toast about the empty result, curMailConfig stays null, and the sheet that opens has no config in it. For the user this is the same dead end as a failure, so I want both to land in the same state.

What is missing is an explicit record of where the load stands. I introduce configState with three values: loading, ready and unavailable. Ready means that a non-empty list is stored and a config is picked. Unavailable covers an error, an empty list and a stream that ends without delivering anything. The selector and the login button then decide from that state rather than from what a null might mean.

A smaller fix would be to call getMultiConfig again whenever mMailConfigs is null. That would start a second request on top of a running one when somebody taps early, and it would still let the empty list through. A separate failure flag beside the null check would work, but then two facts have to be kept in step by hand. One field with three values is easier to read, and it also gives refreshConfigView something to display.

A reload also needs to know what it is for. Today the subscriber always ends with the automatic login when the mode is MODE_LOGIN and stored credentials exist. If I reused that as it stands, a user who taps the selector to choose a server would suddenly see a sign-in with the stored credentials instead of the picker. So getMultiConfig takes a parameter naming the next step: automatic login for the call from setup, opening the picker for the selector, and going on with the login for the login button. Automatic login stays with the first load only.

Continuing a tapped login deserves some care. If the reload brings a single config, or the picked one is flagged as default, there is no doubt about which server is meant and clickLogin can run again. If there are several and the picked one is not flagged, the app would be signing in to a server the user has had no chance to look at. In that case I show the existing text that a config must be selected and open the picker, which is finally a moment when that advice can be followed.

The resumed login reads the fields afresh, since clickLogin does that itself. The text may have changed while the request ran, so I only resume when loginBtn is enabled; that button is probably kept disabled whenever either field is empty. The order of checks inside clickLogin stays as it is: the config comes first, then the address pattern. A malformed address is thus caught after the reload rather than before it, which costs one request but moves no existing check.

Threading gets simpler along the way. At present mMailConfigs is assigned inside the map step, on an io thread, while the click handler reads it on the main thread. I let the map step return a local list and store it in the subscriber, together with curMailConfig and configState. All three then change in one place on the main thread, so no tap can observe a stored list without a picked config.

The way the stream ends matters too. The chain goes through bindToLifecycle, and a reload started from a tap is probably bound to the next pause rather than to the end of the activity. Such a cut arrives as a completion without a value, not as an error. If I handled only errors, configState would stay at loading and the original complaint would be back. I therefore pass markConfigsUnavailable as the completion action as well, and it acts only while the state is still loading, so a normal completion after a good list does nothing.

The same guard protects another path. The error consumer also receives exceptions thrown by the subscriber itself, for example a MalformedURLException from createAccount during the automatic login. The list is fine at that point, and throwing it away would be wrong. Because configState is already ready by then, the call has no effect and the error is only logged, as it is now.

Two examples make the difference concrete. If the first request fails, mMailConfigs is null: today a selector tap shows the loading toast, and so does the tenth. With the new lines the row reads the fetch-failure text, the tap starts a request, and if that returns two configs the picker opens with both. If the first answer is [], a login tap today shows the must-select text; with the new lines it loads again, and when the second answer holds one config the login proceeds with it.

The label changes in a way users will notice. refreshConfigView blanks it when nothing is selected; now it shows the loading text or the fetch-failure text, both of which the screen already uses in toasts. Nothing changes for other code: AccountManageActivity starts this screen through an intent, and the view binding assigns curConfigName and config_selector, whose names and types I leave alone. mMailConfigs stays public, although it now remains null for an empty answer, so any outside reader of it should be checked.

Tests should drive multiConfig with a controllable stream. They should pin that a failure followed by a selector tap subscribes again and opens the picker, that a tap during a running load subscribes to nothing, and that an empty list behaves like a failure. They should also cover a completion without a value, a resumed login with one config against one with several unflagged ones, and that a reload from the selector in login mode never starts the automatic login, even with stored credentials.

@@ -1,11 +1,13 @@
 /*
  * Sign-in and edit screen for a mail account. Intent extras set the mode and where to go after
  * success: a composer for a URI or recipients, or else the message list. getMultiConfig loads
- * server configs as JSON, picks one and may start an automatic login with the SDK's stored
- * credentials. A login tap builds or updates an Account through DeletePolicyMapper, then
- * checkAccountAuto tests the incoming store and outgoing transport on an io thread, lists folders,
- * saves the account and calls gotoMailList. The fields mode, curMailConfig and mMailConfigs are
- * shared across these steps.
+ * server configs as JSON, picks one and goes on with the step it was asked for: the automatic
+ * login with the SDK's stored credentials, the config picker, or a login the user already tapped.
+ * A load that brings no config can be repeated from the selector or the login button. A login tap
+ * builds or updates an Account through DeletePolicyMapper, then checkAccountAuto tests the
+ * incoming store and outgoing transport on an io thread, lists folders, saves the account and
+ * calls gotoMailList. The fields mode, configState, curMailConfig and mMailConfigs are shared
+ * across these steps.
  */
 package com.drarezo.mail.activity;
 
@@ -96,6 +98,22 @@
     public static final String EXTRA_ADDRESSES = "addresses";
 
     /**
+     * Values for configState. CONFIG_READY means that mMailConfigs is not empty and a config has
+     * been picked. CONFIG_UNAVAILABLE covers a failed load, an empty list and a load that ended
+     * early; a tap on the selector or the login button then loads again.
+     */
+    private static final int CONFIG_LOADING = 0;
+    private static final int CONFIG_READY = 1;
+    private static final int CONFIG_UNAVAILABLE = 2;
+
+    /**
+     * What getMultiConfig goes on with once a config has been picked.
+     */
+    private static final int AFTER_LOAD_AUTO_LOGIN = 0;
+    private static final int AFTER_LOAD_OPEN_PICKER = 1;
+    private static final int AFTER_LOAD_LOGIN = 2;
+
+    /**
      * Stays MODE_LOGIN when the intent carries no EXTRA_MODE.
      */
     public int mode = MODE_LOGIN;
@@ -120,14 +138,20 @@
     public TextView curConfigName;
 
     /**
-     * Set on an io thread by getMultiConfig. While it is null, clickConfigSelector treats the
-     * configs as still loading.
+     * Set on the main thread once getMultiConfig has a list with at least one config. It stays
+     * null while no such list has arrived; configState tells why.
      */
     public List<MailConfig> mMailConfigs;
 
     /**
+     * Progress of the config list, read and written on the main thread only. It starts as loading
+     * because setup begins the first load before the screen takes any input.
+     */
+    private int configState = CONFIG_LOADING;
+
+    /**
      * Server config used to build the account. It is null until getMultiConfig picks one or the
-     * user chooses one from the sheet, and clickLogin stops while it is null.
+     * user chooses one from the sheet, and clickLogin checks no account while it is null.
      */
     public MailConfig curMailConfig;
     public String extraUsername;
@@ -284,13 +308,13 @@
         }
 
         Config config = MailSDK.getConfig();
-        // This only shows a toast. The real automatic login starts in getMultiConfig once a config
-        // has been chosen.
+        // This only shows a toast. The real automatic login starts in getMultiConfig once this
+        // first load has picked a config. Later loads do not start it.
         if (mode == MODE_LOGIN && !TextUtils.isEmpty(config.getEmail()) && !TextUtils.isEmpty(config.getPassword())) {
             ToastUtils.showShort(this, "自动登录中...");
         }
 
-        getMultiConfig();
+        getMultiConfig(AFTER_LOAD_AUTO_LOGIN);
     }
 
     /**
@@ -434,14 +458,26 @@
     }
 
     /**
-     * Opens an action sheet listing the loaded configs. Picking one replaces curMailConfig and
-     * updates the label.
+     * Opens the picker when there are configs to choose from. During a load it only says so. When
+     * the last load brought no config, it starts another one that ends by opening the picker.
      */
     private void clickConfigSelector() {
-        if (mMailConfigs == null) {
+        if (configState == CONFIG_LOADING) {
             ToastUtils.showShort(this, R.string.mail_login_tips_loading_config);
             return;
         }
+        if (configState == CONFIG_UNAVAILABLE) {
+            getMultiConfig(AFTER_LOAD_OPEN_PICKER);
+            return;
+        }
+        showConfigPicker();
+    }
+
+    /**
+     * Opens an action sheet listing the loaded configs. Picking one replaces curMailConfig and
+     * updates the label. Call it only in CONFIG_READY.
+     */
+    private void showConfigPicker() {
         // The adapter is built over an array copy of the list. Each row is shown using the item's
         // toString.
         ListAdapter<MailConfig> adapter = new ListAdapter<>(mMailConfigs.toArray(new MailConfig[]{}));
@@ -460,13 +496,19 @@
 
     /**
      * Checks that a config is selected and that the username looks like an email, then creates or
-     * updates the account and starts the check.
+     * updates the account and starts the check. Without a config it reports the running load, or
+     * starts a new one that continues this login.
      */
     private void clickLogin() {
         String username = usernameET.getText().toString().trim();
         String password = passwordET.getText().toString().trim();
         if (curMailConfig == null) {
-            ToastUtils.showShort(this, R.string.mail_login_tips_must_select_config);
+            // Nothing can be selected yet, so asking for a selection would not help here.
+            if (configState == CONFIG_LOADING) {
+                ToastUtils.showShort(this, R.string.mail_login_tips_loading_config);
+            } else {
+                getMultiConfig(AFTER_LOAD_LOGIN);
+            }
             return;
         }
         Pattern pattern = Pattern.compile("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$");
@@ -514,19 +556,23 @@
 
     /**
      * Fetches the server config list as JSON, parses it off the main thread and selects a default.
-     * In login mode with stored SDK credentials it then starts the automatic login.
-     */
-    private void getMultiConfig() {
+     * It then goes on with the step named by afterLoad, one of the AFTER_LOAD values. The automatic
+     * login also needs login mode and stored SDK credentials.
+     */
+    private void getMultiConfig(int afterLoad) {
+        configState = CONFIG_LOADING;
+        refreshConfigView();
         Config config = MailSDK.getConfig();
         Observable<String> stringObservable = config.multiConfig();
-        // observeOn(io) moves the parsing and the write to mMailConfigs onto an io thread.
+        // observeOn(io) moves the parsing onto an io thread. The fields are written later, on the
+        // main thread.
         stringObservable.observeOn(Schedulers.io())
                 .map(json -> {
                     // MailConfigListType supplies the generic list Type that Gson needs to build
                     // MailConfig objects.
                     Type type = new MailConfigListType(this).getType();
-                    mMailConfigs = new Gson().fromJson(json, type);
-                    return mMailConfigs;
+                    List<MailConfig> parsedConfigs = new Gson().fromJson(json, type);
+                    return parsedConfigs;
                 })
                 .compose(this.bindToLifecycle())
                 .doOnSubscribe(disposable -> showLoading())
@@ -548,24 +594,59 @@
                                 break;
                             }
                         }
+                        mMailConfigs = mailConfigs;
                         curMailConfig = config1;
+                        configState = CONFIG_READY;
                         refreshConfigView();
-                        // This is reached only when setup did not already leave for a valid
-                        // default account.
-                        if (mode == MODE_LOGIN
+                        if (afterLoad == AFTER_LOAD_OPEN_PICKER) {
+                            showConfigPicker();
+                        } else if (afterLoad == AFTER_LOAD_LOGIN) {
+                            resumeLogin();
+                        } else if (mode == MODE_LOGIN
                                 && !TextUtils.isEmpty(config.getEmail())
                                 && !TextUtils.isEmpty(config.getPassword())) {
+                            // This is reached only when setup did not already leave for a valid
+                            // default account.
                             checkAccountAuto(DeletePolicyMapper.createAccount(config.getEmail(), config.getPassword(), curMailConfig));
                         }
                     } else {
+                        markConfigsUnavailable();
                         ToastUtils.showShort(this, R.string.mail_login_tips_fetch_config_empty);
                     }
 
                 }, e -> {
                     MLog.e(e);
                     e.printStackTrace();
-                });
-
+                    markConfigsUnavailable();
+                }, this::markConfigsUnavailable);
+
+    }
+
+    /**
+     * Ends a load that brought no config, so that the next tap can start another one. The lifecycle
+     * binding can complete the stream before any value arrives, so this also runs on completion.
+     * Once a list is in, it does nothing, and an error in a later step keeps the loaded configs.
+     */
+    private void markConfigsUnavailable() {
+        if (configState != CONFIG_LOADING) {
+            return;
+        }
+        configState = CONFIG_UNAVAILABLE;
+        refreshConfigView();
+    }
+
+    /**
+     * Continues a login tap that had to load the configs first. With several configs and none
+     * flagged as default the user has to choose, so the picker opens instead.
+     */
+    private void resumeLogin() {
+        if (mMailConfigs.size() > 1 && !curMailConfig.isDefaultX()) {
+            ToastUtils.showShort(this, R.string.mail_login_tips_must_select_config);
+            showConfigPicker();
+        } else if (loginBtn.isEnabled()) {
+            // The fields may have been emptied during the load, which disables the button.
+            clickLogin();
+        }
     }
 
     /**
@@ -599,13 +680,16 @@
     }
 
     /**
-     * A null selection clears the label.
+     * Shows the selected config's name. Without a selection the label tells whether the configs are
+     * still loading or could not be fetched.
      */
     private void refreshConfigView() {
         if (curMailConfig != null) {
             curConfigName.setText(curMailConfig.getName());
+        } else if (configState == CONFIG_LOADING) {
+            curConfigName.setText(R.string.mail_login_tips_loading_config);
         } else {
-            curConfigName.setText("");
+            curConfigName.setText(R.string.mail_login_tips_fetch_config_empty);
         }
     }
 
